The exit confirmation page should treat its two buttons as one choice that is made once. Today each tap flips the button's checked state and acts straight away, whatever was tapped before. A quick second tap can navigate again from a page that is already being left, which crashes, and both options can run one after the other. A user who comes back may also find the earlier option still checked, and tapping it then unchecks it.

Only the first tap should count, with that option alone checked. The page should start clean whenever the user returns.

The page offers two mutually exclusive answers, ready to exit or just parked, but the code has no notion of an answer. Each click listener calls its own handler, and each handler sets isChecked on its own button to the opposite of its current value and then acts. Neither handler looks at the other button or knows whether something has already been started. The problems in the task all follow from that missing piece of state.

The most serious one is the repeated tap. The confirm handler ends in findNavController().navigate(actionId), and the NavController moves its current destination during that call, while the old view can stay on screen and touchable for a short time. A second tap in that window asks for the same action from a destination that probably does not define it, and the navigation library answers with an IllegalArgumentException. Tapping the two buttons in quick succession is no better: navigation begins, and then startActivity(intent) opens MainActivity on top of it.

The second problem is the flip itself. Suppose confirmExitButton starts with isChecked false. The first tap computes !false, so the button becomes checked and the user moves on. When the user comes back, the view is created again, and Android probably restores the checked state with the rest of the saved view state. The next tap then computes !true, so the user leaves with the chosen button unchecked. If justParkedButton is tapped on that return visit instead, both buttons are checked at once, because nothing clears the first one.

I want one nullable field, choice, to hold the answer, with null meaning that nothing has been tapped since the page was last resumed. Both listeners go through onChoiceTapped, which records the first tap, draws the state and dispatches to the matching action. The checked state of both buttons is then derived from choice in showChoice, so the buttons can never disagree with the recorded answer. A small private enum with two values is enough, and the when over it is easy to follow.

I considered two narrower fixes. Disabling the buttons after the first tap would block repeats, but it would probably grey them out, and some checkable buttons ignore changes to isChecked while disabled, so the highlight would depend on the order of calls. Comparing the NavController's current destination before navigating would prevent the crash, but it would do nothing for the just parked path or for the stale highlight. A recorded choice covers all three with one rule.

The reset has to happen at the right moment. Doing it in onViewCreated is too early, because a fragment's saved view state is restored after that callback and would overwrite the cleared buttons. It would also miss the case where MainActivity opens above this activity and the user presses back, since the view then survives and is not created again. onResume covers both cases: it runs after the restoration, and it runs when the activity comes back to the front. Clearing choice there is essential as well as cosmetic, because otherwise a fragment instance kept on the back stack would ignore every tap after the first visit.

A tap that arrives while a choice is pending should do nothing except call showChoice again. That redraw looks redundant, but if the button is a checkable one that toggles itself on click, as Material buttons do, the ignored tap would otherwise leave the highlight inverted. Assigning a definite value also makes the first tap correct for such a button, whereas the present flip would undo the button's own toggle.

With the new lines, the first visit gives choice equal to CONFIRM_EXIT, confirmExitButton checked and justParkedButton unchecked, followed by one navigation. A second tap on either button finds choice non-null and returns before any action runs. On return, onResume sets choice to null and both buttons to false, so a tap on confirmExitButton ends at true again. If the user picks justParkedButton this time, only that button is checked and only MainActivity is started.

A few effects are worth stating. Ignored taps no longer log their analytics event, so a double tap counts once, which matches what the user did. For just parked, the checked state now changes before the "Scan & Pay: Just Parked" event is logged, although the event still comes before startActivity. The comment in that handler and the header comment both describe the old behaviour, so they need new wording. The choice of next page, the page identification event and the intent flags are not part of this problem and keep their present behaviour.

A test should launch the fragment with a test NavController and click confirmExitButton twice, expecting one navigation, one ready-to-exit event and no exception. Another should click one button and then the other, and check that only the first action runs and only the first button is checked. A third should move the fragment out of the resumed state and back after a choice, then check that both buttons are unchecked and that a new tap works. The last one matters most, because a missing reset would leave the page dead on return.

@@ -2,8 +2,9 @@
  * Lets the user either confirm they are ready to exit or say they have just parked. Confirming
  * picks the next page with the same exit-type, permit and SMS rules as the finding dialog, minus
  * the pending-payment branch, and its barrier case goes to the load-vehicles page. "Just parked"
- * leaves this flow by restarting MainActivity. Both buttons log an analytics event, and both flip
- * their own checked state before acting.
+ * leaves this flow by restarting MainActivity. Both buttons log an analytics event. The two buttons
+ * form a single choice: the first tap checks its button and acts, later taps are ignored, and the
+ * choice is cleared each time the page is resumed.
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
@@ -30,6 +31,9 @@
 
     private val viewModel: FirstBookingViewModel by activityViewModels()
 
+    // The option tapped since the page was last resumed, or null while the user has not chosen yet.
+    private var choice: Choice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +42,15 @@
         _binding = ConfirmExitFragmentBinding.inflate(layoutInflater)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Saved view state has been restored by now, so this also clears a button that was left
+        // checked by an earlier visit.
+        choice = null
+        showChoice()
     }
 
     override fun onDestroyView() {
@@ -52,14 +65,33 @@
         // Logged each time the view is created, including when the user returns to this page.
         viewModel.logAnalyticsEvent("Scan & Pay: Page Identification", "Page" to "Exit confirm")
 
-        binding.confirmExitCard.confirmExitButton.setOnClickListener { onConfirmExitClicked(it) }
-        binding.justParkedCard.justParkedButton.setOnClickListener { onJustParkedClicked(it) }
+        binding.confirmExitCard.confirmExitButton.setOnClickListener { onChoiceTapped(Choice.CONFIRM_EXIT) }
+        binding.justParkedCard.justParkedButton.setOnClickListener { onChoiceTapped(Choice.JUST_PARKED) }
     }
 
-    private fun onConfirmExitClicked(view: View) {
-        // Toggles the card's checked state by hand before navigating.
-        binding.confirmExitCard.confirmExitButton.isChecked = !binding.confirmExitCard.confirmExitButton.isChecked
+    private fun onChoiceTapped(tapped: Choice) {
+        if (choice != null) {
+            // The page is already being left. Redraw in case the tap toggled the button itself.
+            showChoice()
+            return
+        }
 
+        choice = tapped
+        showChoice()
+
+        when (tapped) {
+            Choice.CONFIRM_EXIT -> confirmExit()
+            Choice.JUST_PARKED -> restartFromMainActivity()
+        }
+    }
+
+    // Checks the button of the current choice and unchecks the other one.
+    private fun showChoice() {
+        binding.confirmExitCard.confirmExitButton.isChecked = choice == Choice.CONFIRM_EXIT
+        binding.justParkedCard.justParkedButton.isChecked = choice == Choice.JUST_PARKED
+    }
+
+    private fun confirmExit() {
         val type: ExitType? = exitTypeOf(viewModel.sessionBuilder.exitTypeValue())
         val actionId: Int = when {
             // TICKET_BARRIER always goes to vehicle loading. ANPR_PLUS_BARRIER goes there only
@@ -74,10 +106,9 @@
         findNavController().navigate(actionId)
     }
 
-    private fun onJustParkedClicked(view: View) {
-        // The event is logged before the button state changes or the activity starts.
+    private fun restartFromMainActivity() {
+        // The event is logged before the activity starts.
         viewModel.logAnalyticsEvent("Scan & Pay: Just Parked")
-        binding.justParkedCard.justParkedButton.isChecked = !binding.justParkedCard.justParkedButton.isChecked
 
         val intent = Intent(context, MainActivity::class.java).apply {
             // Clear the activities above MainActivity so going back does not return to the first booking flow
@@ -86,4 +117,9 @@
 
         startActivity(intent)
     }
+
+    private enum class Choice {
+        CONFIRM_EXIT,
+        JUST_PARKED,
+    }
 }
